When a clip reports an event together with the provider that raised it and that provider's index, both details are lost: the base ad's logging gets the event name, plus any JSON data, and provider and index end up only in debug output. App code therefore cannot tell which provider a clip event came from. Let app code optionally receive these events with event name, provider, index and JSON data, and know which ad sent them. Ads created from an existing one should keep reporting to the same receiver. What is logged today must stay exactly as it is, and ads nobody listens to must behave as before.

This ad registers itself as the event logger of its clip object, so every clip event arrives in one of the `logEvent` overrides. Two of those take a `key` and an `int value` beside the event name, and the debug text in both labels them as provider and index. The information is there on arrival and then goes no further than a debug line.

The three-argument form ends in `super.logEvent(eventName)`, and the four-argument form in `super.logEvent(eventName, jsonData)`. Neither passes `key` or `value` on. For an ad built around one provider name that may look harmless, but the events carry their own provider and index, so the clip object probably works through several sources. Which of them produced an event is then exactly what someone tuning the clips wants to know.

The obvious alternative is to push provider and index into the base logging, either folded into the event name or merged into the JSON. I reject that. Those events probably end up in reports that group by name, and a name such as "view" turning into something longer would split existing figures. Changing the JSON has the same risk for whatever reads it. The logged output has to stay as it is, so the details need a separate way out.

Another option is to remember the last provider and index in fields with getters. That is smaller, but a reader polling the getters can miss an event when two arrive close together, and cannot tell which event a pair of values belongs to. A callback delivers name, provider, index and data together, once per event, so I go with a small nested interface, `ClipEventListener`, and a setter for it.

The callback has one method for both forms. The three-argument form has no JSON, so it passes null for `jsonData`, and the interface comment says so. Two methods would make every implementer write the same body twice for a difference that one null check covers.

Take `logEvent("view", "foo", 2)`. Under the present lines the base logging receives "view", and "foo" and 2 appear only in the debug text. Under the new lines the base logging still receives just "view", and a listener, if set, then gets the ad, "view", "foo", 2 and null. Without a listener the outcome is the same as today.

For `logEvent("view", "foo", 2, "{\"t\":1}")` the base logging receives "view" and the JSON string, both now and afterwards. The listener additionally gets the ad, "view", "foo", 2 and that same JSON string. Nothing is parsed or rewritten on the way, so an odd or empty string reaches the listener as it came.

Order matters a little. I call the listener after the `super` call, so the event is already with the base logging when app code runs. If a listener throws, the event has still been handed over, though the exception goes on to whoever raised the event. I leave that visible instead of swallowing it, because a hidden failure in app code would be harder to find than a loud one.

The listener must also survive `newInstance`. That method builds a fresh ad from the same constructor arguments, and the surrounding code probably uses it whenever it needs another ad of the same kind. If the listener stayed behind, reports would stop after the first ad with no sign of why. So the new instance gets the listener that is set at that moment. Replacing it later on one ad does not touch ads already created from it, and the setter comment states this.

Because one listener can then serve several ads, it needs to know which one is speaking. That is why the ad itself is the first argument. Provider and index alone would not separate two ads made for the same provider, and an implementer would otherwise need one listener object per ad, which the hand-over in `newInstance` does not provide.

Threads need some care. `fetchAd` loads the clip on a background thread, so events raised during a load probably arrive there, while events around showing and clicking may come from elsewhere. The field is therefore volatile, and the helper reads it once into a local before testing and calling it, so clearing the listener in between cannot cause a null call. I do not move the callback to a particular thread; the interface comment tells implementers that it runs on the thread that raised the event.

The four-argument constructor keeps its signature, which matters because `BaseInterstitial` creates this ad through it and also recognises it by a name containing "S2SClipInterstitial". Both keep working: the class name stays, and the listener is purely an extra setter. Events that come without provider and index are not passed to the listener, as they already reach the base logging complete. It remains to be checked that the base logging does not call back into the forms with provider and index, since that would notify twice.

A test should use a recording listener and pin down both forms: the exact five values, null JSON for the shorter form, and one call per event. It should also check that an ad from `newInstance` reports to the same listener with itself as the ad, that passing null to the setter stops the reports, and that what the base logging receives is identical with and without a listener. The comments that say provider and index reach only the debug log, or are dropped, become wrong with this, so they have to be reworded along with the class description.

@@ -3,7 +3,8 @@
  * string. The constructor configures the clip object and registers this object as its event
  * logger, so clip events pass through the logEvent overrides into the base ad's logging. fetchAd
  * loads the clip on a new background thread and reports adLoaded or adFailed; haveAd and showAd
- * rely on wasAdLoaded set by that report.
+ * rely on wasAdLoaded set by that report. Clip events that name a provider and an index are also
+ * handed to the ClipEventListener, if one is set, since the base ad's logging gets neither.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -19,12 +20,35 @@
 
     private final static String TAG = S2SClipInterstitial.class.getName();
 
+    /**
+     * Receives the clip events that name a provider and an index, with both details intact.
+     */
+    public interface ClipEventListener {
+
+        /**
+         * Called once per event, after the event has gone to the base ad's logging. Runs on the
+         * thread that raised the event, which may be a background thread.
+         *
+         * @param ad        the ad that reports the event
+         * @param eventName the event name, as logged
+         * @param provider  the provider that the event names
+         * @param index     the index that the event gives for the provider
+         * @param jsonData  the data sent with the event, or null if it came without any
+         */
+        void onClipEvent(S2SClipInterstitial ad, String eventName, String provider, int index,
+                String jsonData);
+    }
+
     private String adProvider;
     private Interstitial interstitial;
     private S2SClips cp;
     private String params;
     private String version;
     private int videoType;
+
+    // Null when nobody listens. Volatile because events may arrive on another thread than the
+    // one that sets the listener.
+    private volatile ClipEventListener clipEventListener;
 
     public S2SClipInterstitial(Interstitial caller, String adProvider, String version, String params) {
         caller.super();
@@ -43,7 +67,11 @@
     @Override
     public BaseInterstitial.BaseAd newInstance() {
         // Reuses the constructor arguments, so the new instance builds its own S2SClips.
-        return new S2SClipInterstitial(interstitial, adProvider, version, params);
+        S2SClipInterstitial ad =
+                new S2SClipInterstitial(interstitial, adProvider, version, params);
+        // The listener is no constructor argument, so it is handed over here.
+        ad.setClipEventListener(clipEventListener);
+        return ad;
     }
 
     public boolean haveAd() {
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets the listener for clip events that name a provider and an index. It replaces any earlier
+     * listener and does not affect what is logged.
+     *
+     * Ads made by newInstance start with the listener that is set at that moment; a later call
+     * here does not reach them.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setClipEventListener(ClipEventListener listener) {
+        this.clipEventListener = listener;
+    }
+
     @Override
     public String getName() {
         // For provider "foo" this gives "S2SClipInterstitial-foo".
@@ -115,15 +156,25 @@
     @Override
     public void logEvent(String eventName, String key, int value) {
         Logger.debug("==827==", "logEvent = " + eventName + ", provider = " + key + ", index = " + value);
-        // Only eventName is forwarded; key and value reach the debug log alone.
+        // Only eventName goes to the base logging; key and value go to the listener.
         super.logEvent(eventName);
+        notifyClipEvent(eventName, key, value, null);
     }
 
     @Override
     public void logEvent(String eventName, String key, int value, String jsonData) {
         Logger.debug("==827==", "logEvent = " + eventName + ", provider = " + key + ", index = " +
                 value + ", jsonData = " + jsonData);
-        // Forwards eventName and jsonData, dropping key and value.
+        // The base logging gets eventName and jsonData; key and value go to the listener only.
         super.logEvent(eventName, jsonData);
+        notifyClipEvent(eventName, key, value, jsonData);
+    }
+
+    private void notifyClipEvent(String eventName, String provider, int index, String jsonData) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        ClipEventListener listener = clipEventListener;
+        if (listener != null) {
+            listener.onClipEvent(this, eventName, provider, index, jsonData);
+        }
     }
 }
